With -Dstart=true the start test draws each screen to target/start-<name>.png, relative to the working directory. If that folder does not exist, the run fails on the first screen. The drawings should land in a folder the user can choose, defaulting to target, and the folder should be created when it is missing.

show() returns at once unless PRINT is set. When it is set, it lays out the decor view, prints its texts and then opens a FileOutputStream on new File("target/start-" + name + ".png"). That path is resolved against the JVM's working directory. Nothing makes sure the target folder exists. In a fresh checkout, or when the tests are started from a directory that has no target folder, the first show("splash", splash) throws FileNotFoundException. The test then fails for a reason that has nothing to do with the screens. The folder is also fixed, so screenshots from two runs cannot be kept apart or sent somewhere else.

I want to keep the existing switch, Boolean.getBoolean("start"), exactly as it is and add a second system property, start.dir, next to it. It is read once into a static constant, like PRINT, with "target" as the default, so a plain -Dstart=true writes to the same files as today. I could fold the folder into the start property itself, but Boolean.getBoolean only recognises "true", so every existing invocation would break. A separate property avoids that.

Inside show(), the folder becomes a File built from that constant and is created with mkdirs() when it is not already a directory. If it cannot be created, an IllegalStateException names the folder, which is clearer than a bare FileNotFoundException from the stream. The file name stays "start-" + name + ".png" and the printed "drawn:" line still shows file.getPath(). Only the output location changes; the texts collected and the bitmap drawn stay the same. The class javadoc and show()'s javadoc both name target/start-*.png, so both must mention the new property.

Some examples. With -Dstart=true and no target folder, the current code throws at the splash screen; afterwards target is created and target/start-splash.png is written. With -Dstart=true -Dstart.dir=shots, the drawings go to shots/start-splash.png, shots/start-main-home.png and so on. Without -Dstart=true nothing is created, because show() still returns before reaching any of this.

@@ -79,7 +79,8 @@
 
 /**
  * The start: the launcher under Robolectric against the backend replacement. With -Dstart=true
- * (README, "Start") it also prints what each screen reached shows and draws it to target/start-*.png.
+ * (README, "Start") it also prints what each screen reached shows and draws it to target/start-*.png,
+ * or to start-*.png in the directory -Dstart.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,12 @@
      * so show() does nothing in a normal run.
      */
     private static final boolean PRINT = Boolean.getBoolean("start");
+
+    /**
+     * The directory show() draws into: the "start.dir" system property, or "target" when it is
+     * not given. It is created on the first drawing if it does not exist.
+     */
+    private static final String DIR = System.getProperty("start.dir", "target");
 
     @Test
     public void splashOpensMainWithFiveTabsAndEachTabShowsItsFragment() throws Exception {
@@ -341,7 +348,10 @@
         BackendRule.await(() -> server.backend.accounts.userOfToken(token) == null);
     }
 
-    /** Prints the screen's visible texts and draws it into target/start-<name>.png (with -Dstart=true). */
+    /**
+     * Prints the screen's visible texts and draws it into start-<name>.png in target, or in the
+     * directory -Dstart.dir names (with -Dstart=true).
+     */
     static void show(String name, Activity activity) throws Exception {
         // Returns at once unless -Dstart=true was given.
         if (!PRINT) return;
@@ -357,7 +367,11 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + name + ".png");
+        // The directory may not exist yet (a fresh checkout or a new -Dstart.dir), so it is
+        // created before the stream is opened.
+        File dir = new File(DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getPath());
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
